When the remembered choice in Constans.selectTypeId no longer exists in the category tree the server returns, the type picker opens with nothing highlighted, although the screen is meant to fall back to the first leaf. After a refresh in that state, the screen can also still treat the previously tapped category as current while the right list shows the first one.

A missing choice should behave like no choice: the first leaf and its path are checked. If the tree has no leaves at all, the first category should be highlighted, since its children are displayed. The highlight, right list and current category must always agree after a load.

The class comment promises that after a load one path is checked: the leaf whose id equals Constans.selectTypeId, or else the first leaf found. The code keeps that promise only halfway. The default branch is chosen by Constans.selectTypeId.isEmpty() alone, so it covers a user who has never picked anything, but not a user whose earlier pick has since been removed from the tree. A non-empty id goes to the else branch, which walks the tree again and, going by the class comment, probably checks only a leaf with that id. With no such leaf, nothing ends up checked.

The second half of the problem is positionLeft. Its comment says it is the index of the category whose children the right list shows, and that leaf taps clear checks only under that category. But initRecyclerView builds mRightOneAdapter from mTypeList[0].tkTypes on each call and leaves positionLeft alone. If no leaf matches afterwards, the right list shows category 0 while positionLeft keeps whatever the last tap stored. If the new tree is also shorter, that index can lie past the end of mTypeList, and a leaf tap that uses it to clear checks would probably throw.

Take a tree with categories A and B, where A has one child with leaves 11 and 12, and selectTypeId is "99". Today isEmpty() is false, the else branch runs, no leaf has id 99, and the user sees A's children with no category or leaf highlighted. With the new condition, hasLeaf("99") is false, so the default branch runs and leaf 11, its parent and A are checked. If selectTypeId is "12", hasLeaf returns true and the else branch handles it exactly as now.

I want the decision made before either branch starts, because the default branch already does what a missing choice needs. The alternative is to let the else branch run, notice that nothing matched and then repeat the first-leaf search, which would duplicate the default logic in a second place. Clearing Constans.selectTypeId is also tempting, but that value is shared state which other screens may read, and opening a picker should not change it. A small lookup over the three levels, comparing leafType.id.toString() with the id as text, is enough. It costs one extra walk per load, which is negligible for a list people scroll by hand.

A tree with categories but no leaves needs its own answer, since there is no first leaf to fall back to. The block at the end of the default branch only acts when the first child of category 0 has leaves, and its own comment says it re-marks that path. In that case the first leaf in tree order is the very same leaf, so the block should add nothing to the walk before it. I would put the useful case there instead: if no top category is checked after the walk, check mTypeList[0]. The surrounding code runs only for a non-empty list, so index 0 is safe.

For positionLeft, initRecyclerView is the right place to go back to 0, because that is where the right list is put back on category 0. The two facts then sit side by side. The selection step can still move both to another category when it finds a leaf there. Suppose a user taps the third category, so positionLeft is 2, and a refresh brings two categories without leaves: today the index stays 2, and afterwards it is 0 and category 0 is highlighted.

Callers should see no difference in the contract. ShouYeFragment starts this activity for a result, and the way a tapped leaf is handed back does not need to change. What the user notices is only which row is highlighted and which category is open when the remembered choice is gone or the tree has no leaves.

A test should load a tree with an id that is absent and expect exactly one checked leaf, the first in tree order, with its category highlighted. It should also cover an id that is present in a later category, an empty id, a first category without leaves, and a tree with no leaves at all. The refresh case matters as well: tap a later category, load a shorter tree without the remembered id, then tap a leaf and expect a normal result.

@@ -2,7 +2,8 @@
  * Lets the user pick one leaf of a three-level category tree loaded from the server and hands that
  * leaf back to the calling screen. getTypeList fetches the tree and copies it into mTypeList. It
  * rebuilds both lists through initRecyclerView, then marks one path as checked: the leaf whose id
- * equals Constans.selectTypeId, or else the first leaf found. The left list shows top categories,
+ * equals Constans.selectTypeId, or else the first leaf found; a tree without any leaf gets only its
+ * first category checked. The left list shows top categories,
  * and tapping one stores positionLeft and gives its children to mRightOneAdapter, whose rows each
  * nest a RightTwoAdapter of leaves. Tapping a leaf checks it, sets RESULT_OK with a title and an
  * id, and finishes.
@@ -37,7 +38,8 @@
     private val mTypeList: ArrayList<TypeListM> = ArrayList()
     /**
      * Index in mTypeList of the top category whose children the right list shows; leaf taps clear
-     * checks only under this category.
+     * checks only under this category. initRecyclerView puts it back to 0 together with the right
+     * list.
      */
     private var positionLeft = 0
     /**
@@ -103,9 +105,9 @@
                             // Both adapters are recreated on every successful load, so
                             // mRightOneAdapter exists before the setNewData calls below.
                             initRecyclerView()
-                            // An empty selectTypeId means no previous choice, so the first leaf in
-                            // tree order becomes the default.
-                            if (Constans.selectTypeId.isEmpty()) {
+                            // Without a previous choice, or when the chosen leaf is no longer in
+                            // the tree, the first leaf in tree order becomes the default.
+                            if (Constans.selectTypeId.isEmpty() || !hasLeaf(Constans.selectTypeId)) {
                                 var selectTypeIdTemp = ""
                                 mTypeList.forEachIndexed { index, topType ->
                                     topType.isCheck = false
@@ -129,16 +131,11 @@
                                     }
                                 }
 
-                                // This re-marks the first child of category 0 and that child's
-                                // first leaf, but only when both exist.
-                                if (
-                                    mTypeList.size > 0 &&
-                                    mTypeList[0].tkTypes.size > 0 &&
-                                    mTypeList[0].tkTypes[0].tkTypes.size > 0
-                                ) {
+                                // With no leaf anywhere, nothing is checked yet. The right list
+                                // still shows category 0's children from initRecyclerView, so
+                                // that category is checked to match.
+                                if (mTypeList.none { it.isCheck }) {
                                     mTypeList[0].isCheck = true
-                                    mTypeList[0].tkTypes[0].isCheck = true
-                                    mTypeList[0].tkTypes[0].tkTypes[0].isCheck = true
                                 }
 
                             } else {
@@ -174,7 +171,19 @@
                 }))
     }
 
+    /**
+     * Tells whether any leaf of the loaded tree has this id; ids are compared as text.
+     */
+    private fun hasLeaf(id: String): Boolean =
+        mTypeList.any { topType ->
+            topType.tkTypes.any { subType ->
+                subType.tkTypes.any { leafType -> leafType.id.toString() == id }
+            }
+        }
+
     private fun initRecyclerView() {
+        // The right list starts on category 0 below, so positionLeft goes back there too.
+        positionLeft = 0
         recyclerViewLeft.adapter = LeftAdapter(mTypeList)
 
         mRightOneAdapter = RightOneAdapter(mTypeList[0].tkTypes)
